The script side talks to the bridge with bare numbers. Thirty-four `command_key` values exist only as case labels in `onCocosEvent`. Several of them (22, 28, 29, 30, 33, 34) have no comment at all. Nothing says which keys answer with a string right away and which only ever return an empty string.

Script authors and tests have to copy these magic numbers by hand. Each key should have one public, readable name that records its number and whether it returns a value synchronously. The numbers themselves and every result must stay exactly as they are.

Today `onCocosEvent` parses the incoming JSON and reads `command_key` as an int. It then switches over thirty-four literal integers, 1 to 34. Each case either returns a `JSBridgeHandler` string straight back to script or breaks and falls through to the trailing empty string. The meaning of each number lives in a short Chinese comment beside the label, and some labels have none. Case 22 calls `getTDID`, 28 `showSplash`, 29 `onLogin`, 30 `getSplashTrack`, 33 `getVersionCode` and 34 `installApk`. All six sit there as bare numbers.

Anyone writing the script side or a test has to open this switch to find out what "30" means. They also have to work out from return-versus-break whether they will get a value back. The test helper that builds a JSON string and hands it to `onCocosEvent` probably spells these numbers out by hand as well.

The TalkingData keys add a twist. Keys 13 to 16 call `talkingDataEvent` with 1 to 4, and keys 31 and 32 call it with 5 and 6. The only place that mapping is written down is a comment inside case 13.

What I want is one public name per key, declared once on `JSBridge`, with its number fixed next to it. The switch should dispatch on those names rather than on literals. The numbers are the wire format shared with the script engine, so none of them may change. Script sends `{"command_key":2,...}` today and must keep doing so. The constants only give Java code a way to say the same thing readably.

I choose `public static final int` fields over an enum or a lookup table. Java only accepts compile-time constants as case labels, and a `static final int` initialised from a literal is exactly that. So the switch keeps its shape and its fall-through semantics, and `key` stays an int read by `getAsInt`.

There is also a useful side effect. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. A typo in a renumbering cannot slip through silently.

An enum would need a from-int conversion step plus handling of unknown numbers before the switch. That adds a second place where an unknown key could behave differently from the present "falls to default, returns empty string". A map of anonymous command objects would be even heavier. This file already writes callbacks as anonymous classes, as the `Runnable` in `callCocosEvent` shows, so thirty-four of them would dwarf the switch they replace for no behavioural gain.

The constants go right under `TAG` in numeric order, each on one line with a trailing comment. That keeps the list scannable as a table of the protocol. I keep the existing Chinese descriptions and write new ones in the same language for the keys that had none.

Each comment also records whether the key returns a string synchronously. I mark those with 同步返回 so the return-versus-break distinction is visible without reading the switch. The keys that return are 2, 6, 9, 19, 20, 21, 22, 23, 24, 25, 30 and 33, exactly the cases that `return` today.

A short block comment above the constants states that the numbers are shared with script and must not be renumbered, and that unmarked keys return an empty string. The 友盟 and TalkingData wording stays out of the new comments; the handler names already carry that.

For the TalkingData events I name the constants after the event number passed to `talkingDataEvent`, not after the key. So key 31 becomes `CMD_TALKING_DATA_EVENT_5` and key 32 `CMD_TALKING_DATA_EVENT_6`. The comment inside case 13 then explains that the suffix follows the event number, which is why 13 to 16 and 31 to 32 line up as 1 to 6.

Inside the switch every `case N://...` label becomes `case CMD_...:`. The inline comments go, because the constant now says the same thing in one place. The handler calls under each label stay exactly as they are.

While rewriting the last label I add the missing `break` after `installApk`. Today case 34 runs `installApk` and then falls into `default`, which only breaks. The `break` changes nothing at runtime, but without it the fall-through reads like an accident next to thirty-three tidy cases.

The class header comment and the `onCocosEvent` Javadoc both describe `command_key` without saying where the valid values are. I extend the header to point at the public constants. I annotate the `{"command_key":2,"scene_id":"x"}` example to say that 2 is `CMD_IS_VIDEO_AD_READY`, so the example ties the wire form to the name.

Take the input `{"command_key":33}`. Under the present lines `getAsInt` yields 33, `case 33` matches and the result of `JSBridgeHandler.getVersionCode()` goes back to script. Under the new lines `CMD_GET_VERSION_CODE` is 33, the same case matches and the same string is returned.

Now take `{"command_key":34,"path":"a"}`. Today `installApk` runs, control falls into `default`, breaks, and the method returns `""`. With the new lines `installApk` runs, the explicit `break` leaves the switch, and the method still returns `""`.

An unknown key such as 99 still hits `default` and returns `""`. A missing `command_key` still throws from `getAsInt` and ends in the empty string via the catch. Neither `callCocosEvent` nor its escaping changes, so the existing callers that send JSON through it, including the one with a quote and backslashes, behave as before.

Nothing is renamed or removed, so every existing caller compiles unchanged. The constants are purely additive public API.

A test should pin each constant to its number, so that accidental renumbering fails loudly. Asserting a handful directly is enough, for example `CMD_IS_VIDEO_AD_READY == 2`, `CMD_TALKING_DATA_EVENT_5 == 31` and `CMD_INSTALL_APK == 34`. Going through all thirty-four by reflection is better still, checking that the values are distinct and cover 1 to 34.

A second check should build the request from a constant, e.g. `"{\"command_key\":" + JSBridge.CMD_GET_VERSION_NAME + "}"`. It should then assert that `onCocosEvent` gives the same answer as the literal-number form, which shows the switch really dispatches on the named values.

@@ -1,6 +1,8 @@
 /*
  * Two-way string bridge between the Cocos2d-x script side and Java. onCocosEvent takes a JSON
  * request, reads its integer command_key and hands the whole object to one JSBridgeHandler method.
+ * The accepted keys are the public CMD_ constants, which script authors and tests can refer to by
+ * name instead of by number.
  * callCocosEvent sends a string back by evaluating a window.addAction call in the script engine. A
  * request answered at once returns the handler's string. Other keys, unknown keys and any parse or
  * handler exception return an empty string. Results known only later, such as ad rewards or
@@ -19,6 +21,46 @@
 public class JSBridge {
 
     private static final String TAG = "JSBridge";
+
+    /*
+     * command_key values understood by onCocosEvent. The numbers are the wire format shared with
+     * the script side and must never be renumbered. Keys marked 同步返回 answer with a string at
+     * once; every other key returns an empty string and reports later through callCocosEvent.
+     */
+    public static final int CMD_LOAD_VIDEO_AD = 1; // 拉取视频广告
+    public static final int CMD_IS_VIDEO_AD_READY = 2; // 视频广告是否可以播放，同步返回
+    public static final int CMD_SHOW_VIDEO_AD = 3; // 展示视频广告
+    public static final int CMD_SHOW_VIDEO_BUTTON = 4; // 展示视频广告按钮
+    public static final int CMD_VIDEO_BUTTON_CLICK = 5; // 视频广告按钮点击事件
+    public static final int CMD_IS_INTERSTITIAL_READY = 6; // 插屏广告是否可以展示，同步返回
+    public static final int CMD_SHOW_INTERSTITIAL = 7; // 展示插屏广告
+    public static final int CMD_TRACK_UM_NORMAL = 8; // 统计事件
+    public static final int CMD_GET_DEVICE_ID = 9; // 获取设备唯一标识，同步返回
+    public static final int CMD_GO_APP_STORE = 10; // 去应用商店评价
+    public static final int CMD_VIBRATE_SHORT = 11; // 短振动
+    public static final int CMD_VIBRATE_LONG = 12; // 长振动
+    public static final int CMD_TALKING_DATA_EVENT_1 = 13; // 打点事件 1
+    public static final int CMD_TALKING_DATA_EVENT_2 = 14; // 打点事件 2
+    public static final int CMD_TALKING_DATA_EVENT_3 = 15; // 打点事件 3
+    public static final int CMD_TALKING_DATA_EVENT_4 = 16; // 打点事件 4
+    public static final int CMD_NOTIFICATION = 17; // 设置通知
+    public static final int CMD_UPLOAD_USER_INFO = 18; // 上传玩家信息
+    public static final int CMD_GET_MARKET = 19; // 获取市场类型，同步返回
+    public static final int CMD_IS_DEBUG = 20; // 是否调试模式，同步返回
+    public static final int CMD_GET_AD_SWITCH = 21; // 获取广告开关，同步返回
+    public static final int CMD_GET_TDID = 22; // 获取TDID，同步返回
+    public static final int CMD_GET_VERSION_NAME = 23; // 获取版本名称，同步返回
+    public static final int CMD_IS_THIRD_VERIFY = 24; // 是否是第三方校验，同步返回
+    public static final int CMD_IS_VERIFY_OPEN = 25; // 是否开启校验，同步返回
+    public static final int CMD_SHOW_THIRD_VERIFY = 26; // 展示校验
+    public static final int CMD_UPDATE_THIRD_VERIFY = 27; // 更新校验
+    public static final int CMD_SHOW_SPLASH = 28; // 展示开屏
+    public static final int CMD_ON_LOGIN = 29; // 登录
+    public static final int CMD_GET_SPLASH_TRACK = 30; // 获取开屏统计，同步返回
+    public static final int CMD_TALKING_DATA_EVENT_5 = 31; // 打点事件 5
+    public static final int CMD_TALKING_DATA_EVENT_6 = 32; // 打点事件 6
+    public static final int CMD_GET_VERSION_CODE = 33; // 获取版本号，同步返回
+    public static final int CMD_INSTALL_APK = 34; // 安装APK
 
     /**
      * 通过 window.addAction 通知cocos
@@ -49,7 +91,8 @@
 
     /**
      * Called from script with one JSON object string, for example
-     * {"command_key":2,"scene_id":"x"}; each handler reads its own fields from that object.
+     * {"command_key":2,"scene_id":"x"}, where 2 is CMD_IS_VIDEO_AD_READY; each handler reads its
+     * own fields from that object.
      */
     public static String onCocosEvent(String param) {
         LogUtil.i(TAG, "onCocosEvent = " + param);
@@ -65,97 +108,98 @@
             // break fall through to the final empty string, and any real outcome arrives later
             // through callCocosEvent.
             switch (key) {
-                case 1://拉取视频广告
+                case CMD_LOAD_VIDEO_AD:
                     JSBridgeHandler.loadVideoAd(jsonObject);
                     break;
-                case 2://视频广告是否可以播放
+                case CMD_IS_VIDEO_AD_READY:
                     return JSBridgeHandler.isVideoAdReady(jsonObject);
-                case 3://展示视频广告
+                case CMD_SHOW_VIDEO_AD:
                     JSBridgeHandler.showVideoAd(jsonObject);
                     break;
-                case 4://展示视频广告按钮
+                case CMD_SHOW_VIDEO_BUTTON:
                     JSBridgeHandler.showVideoBt(jsonObject);
                     break;
-                case 5://视频广告按钮点击事件
+                case CMD_VIDEO_BUTTON_CLICK:
                     JSBridgeHandler.videoBtClick(jsonObject);
                     break;
-                case 6://插屏广告是否可以展示
+                case CMD_IS_INTERSTITIAL_READY:
                     return JSBridgeHandler.isInterstitialReady(jsonObject);
-                case 7://展示插屏广告
+                case CMD_SHOW_INTERSTITIAL:
                     JSBridgeHandler.showInterstitial(jsonObject);
                     break;
-                case 8://友盟统计
+                case CMD_TRACK_UM_NORMAL:
                     JSBridgeHandler.trackUMNormal(jsonObject);
                     break;
-                case 9://获取设备唯一标识
+                case CMD_GET_DEVICE_ID:
                     return JSBridgeHandler.getDeviceId();
-                case 10://去应用商店评价
+                case CMD_GO_APP_STORE:
                     JSBridgeHandler.goAppStore();
                     break;
-                case 11://短振动
+                case CMD_VIBRATE_SHORT:
                     JSBridgeHandler.doVibrate(true);
                     break;
-                case 12://长振动
+                case CMD_VIBRATE_LONG:
                     JSBridgeHandler.doVibrate(false);
                     break;
-                case 13://TalkingData事件
-                    // Keys 13 to 16 map to TalkingData event numbers 1 to 4; keys 31 and 32
-                    // further down map to 5 and 6.
+                case CMD_TALKING_DATA_EVENT_1:
+                    // The constant suffix follows the event number, not the key: keys 13 to 16
+                    // map to events 1 to 4, and keys 31 and 32 further down map to 5 and 6.
                     JSBridgeHandler.talkingDataEvent(1);
                     break;
-                case 14://TalkingData事件
+                case CMD_TALKING_DATA_EVENT_2:
                     JSBridgeHandler.talkingDataEvent(2);
                     break;
-                case 15://TalkingData事件
+                case CMD_TALKING_DATA_EVENT_3:
                     JSBridgeHandler.talkingDataEvent(3);
                     break;
-                case 16://TalkingData事件
+                case CMD_TALKING_DATA_EVENT_4:
                     JSBridgeHandler.talkingDataEvent(4);
                     break;
-                case 17://设置通知
+                case CMD_NOTIFICATION:
                     JSBridgeHandler.notification(jsonObject);
                     break;
-                case 18://上传玩家信息
+                case CMD_UPLOAD_USER_INFO:
                     JSBridgeHandler.uploadUserInfo(jsonObject);
                     break;
-                case 19://获取市场类型
+                case CMD_GET_MARKET:
                     return JSBridgeHandler.getMarket(jsonObject);
-                case 20://是否调试模式
+                case CMD_IS_DEBUG:
                     return JSBridgeHandler.isDebug();
-                case 21://获取广告开关
+                case CMD_GET_AD_SWITCH:
                     return JSBridgeHandler.getAdSwitch();
-                case 22:
+                case CMD_GET_TDID:
                     return JSBridgeHandler.getTDID();
-                case 23://获取版本名称
+                case CMD_GET_VERSION_NAME:
                     return JSBridgeHandler.getVersionName();
-                case 24://是否是第三方校验
+                case CMD_IS_THIRD_VERIFY:
                     return JSBridgeHandler.isThirdVerify();
-                case 25://是否开启校验
+                case CMD_IS_VERIFY_OPEN:
                     return JSBridgeHandler.isVerifyOpen();
-                case 26://展示校验
+                case CMD_SHOW_THIRD_VERIFY:
                     JSBridgeHandler.showThirdVerify(jsonObject);
                     break;
-                case 27://更新校验
+                case CMD_UPDATE_THIRD_VERIFY:
                     JSBridgeHandler.updateThirdVerify(jsonObject);
                     break;
-                case 28:
+                case CMD_SHOW_SPLASH:
                     JSBridgeHandler.showSplash(jsonObject);
                     break;
-                case 29:
+                case CMD_ON_LOGIN:
                     JSBridgeHandler.onLogin(jsonObject);
                     break;
-                case 30:
+                case CMD_GET_SPLASH_TRACK:
                     return JSBridgeHandler.getSplashTrack();
-                case 31:
+                case CMD_TALKING_DATA_EVENT_5:
                     JSBridgeHandler.talkingDataEvent(5);
                     break;
-                case 32:
+                case CMD_TALKING_DATA_EVENT_6:
                     JSBridgeHandler.talkingDataEvent(6);
                     break;
-                case 33:
+                case CMD_GET_VERSION_CODE:
                     return JSBridgeHandler.getVersionCode();
-                case 34:
+                case CMD_INSTALL_APK:
                     JSBridgeHandler.installApk(jsonObject);
+                    break;
                 default:
                     break;
             }
